The point-in-shape and line-against-shape tests in MathHelper only accept exactly four vertices, and each repeats the same edge check by hand once per edge. Callers with triangles, pentagons or other convex outlines, such as hulls, obstacles or race checkpoints, have nothing to use. The existing line test also misses a line lying wholly inside the shape, and there is no alternative that counts it. We want the same tests for convex polygons with any vertex count, and a line test that also counts a line inside the shape. The quad methods must keep returning exactly what they return today.

Today isPointInQuad spells out four calls to FastMath.counterClockwise, one per edge, and compares each sign to the first. It returns 1 straight away when an edge test gives 0. It returns 0 as soon as a sign differs from val1. If all four agree it returns val4, which at that point equals val1. isLineCrossingQuad does the same kind of unrolling: it calls crossingLines against quad1–quad2, quad2–quad3, quad3–quad4 and quad4–quad1, chained with a short-circuiting or. Both methods handle exactly four vertices, because that is how they are written, not because the maths needs four.

The edge-by-edge sign test works for any convex polygon given in order. The only reason nobody can test a point against a triangle or a hexagon is that the vertices are fixed parameters. The gap comes from how the code is written, so the fix is to write the loop once over an array of vertices. The quad methods then call the general version with their four vertices.

I see two ways to do this. One is to add more unrolled siblings, such as a triangle method and a pentagon method. That multiplies the copy-paste, and every sibling has to get the ordering and the early-return rules right by hand. The other is a varargs method whose loop walks i from 0 to length minus 1 and pairs vertices[i] with vertices[(i + 1) % length]. The modulo also handles the closing edge from the last vertex back to the first, which the quad code writes out as vertex4 to vertex1. I take the varargs loop. Because varargs must come last, the point moves to the front of the new signature. isPointInQuad keeps its own parameter order and just forwards.

Callers must get exactly what they get today, so the loop has to keep the quad code's order of checks. For each edge it first checks for 0 and returns 1. Only after that does it compare against the first sign. The original checks val2==0 before val2!=val1, and the same for val3 and val4, so a zero on a later edge wins over a mismatch found on that same edge. The loop does the same. The first edge only records its sign, which matches val1 never being compared against anything. When the loop finishes, every sign equals first, and returning first gives the same value as returning val4.

I walk a point through both versions. Take a square with vertices (0,0), (10,0), (10,10), (0,10) and the point (5,5) in the middle. Whatever sign the first edge test gives, the other three agree with it. The old code then returns val4 and the new loop returns first, so both return the same sign. Now take (20,5), outside to the right. The edge from (10,0) to (10,10) has the point on the other side from the other edges, so its sign differs. The old code returns 0 at val2, and the new loop returns 0 at i == 1. The quirk that an edge test of 0 gives 1 whatever the winding is kept on purpose, and the comment states it.

isLineCrossingPolygon is the same loop over crossingLines, stopping at the first true. The quad's or-chain short-circuits in the same order, quad1–quad2 first and quad4–quad1 last. crossingLines has no side effects, so the order only affects speed, but it is kept anyway. isLineCrossingQuad becomes a single forwarding call. Its comment stays true: only edges are tested, so a line wholly inside still gives false.

That comment also marks the second gap in the task. A caller who wants to know whether a path enters a region at all gets false for a short segment sitting entirely inside it. I don't change isLineCrossingQuad's result, because callers may rely on the pure edge-crossing meaning. Instead I add a separate method, isLineTouchingPolygon. It returns true when either endpoint gives a nonzero isPointInPolygon result, and otherwise falls back to isLineCrossingPolygon. For the square above, take a line from (4,4) to (6,6). isLineCrossingQuad gives false today and still does, while isLineTouchingPolygon gives true because (4,4) is inside. Now take a line from (-5,5) to (15,5). Both endpoints are outside, so the touching test falls through to the crossing test, which finds the right edge. Checking both endpoints is enough for convex shapes: a segment that enters a convex polygon without crossing an edge must have an endpoint inside it.

The edge cases are mostly about vertex count. With one or two vertices the loop would still run, since the modulo pairs a lone vertex with itself or walks a segment both ways. The result would look meaningful but isn't. Three is the smallest real polygon, so a private checkPolygon throws an IllegalArgumentException that names the count it got. Both public polygon methods call it first. The touching method goes through them, so it is covered as well. The quad methods always pass four, so they can never hit the exception, and no existing caller sees a new failure mode. A null array fails on .length with the usual NullPointerException. I leave that alone.

Convexity is not checked. Checking it would mean a second pass over the vertices on every call, and these tests are probably called often from ship and task logic. The comment on isPointInPolygon says the polygon must be convex and given in order around it, just as the quad comment asks for order. For a concave polygon the sign test can report points in a notch as outside. That is documented, not guarded.

Nothing else in the class has to change. crossingLines keeps its signature and is still called directly elsewhere, for example from the graph code, so it stays public and untouched. calcFaculty, calcAngleBetween and createPointFromAngle are unrelated to this work and stay as they are. No import is needed, because Vector2f and FastMath are already imported and IllegalArgumentException is in java.lang. I also fix the odd two-tab closing brace of isPointInQuad, since that body is being rewritten anyway.

Tests should pin down several things. First, isPointInQuad and isLineCrossingQuad give the same results as before for points and lines inside, outside and on an edge of a square, in both windings; the -1 winding is where a wrong return value would show. Second, isPointInPolygon works on a triangle and a pentagon, including a point just outside the closing edge, which catches a missing wrap-around. Third, isLineTouchingPolygon is true for a segment wholly inside and for one crossing through, and false for one passing by. Fourth, passing two vertices throws IllegalArgumentException.

@@ -57,31 +57,31 @@
 	 * edge test gives 0.
 	 */
 	public static int isPointInQuad(Vector2f vertex1, Vector2f vertex2, Vector2f vertex3, Vector2f vertex4, Vector2f p) {
-		int val1 = FastMath.counterClockwise(vertex1, vertex2, p);
-		if(val1==0)
-		return 1;
-		int val2 = FastMath.counterClockwise(vertex2, vertex3, p);
-		if(val2==0)
-		return 1;
-		if(val2!=val1)
-		return 0;
+		return isPointInPolygon(p, vertex1, vertex2, vertex3, vertex4);
+	}
 
-		int val3 = FastMath.counterClockwise(vertex3, vertex4, p);
-		if(val3==0)
-		return 1;
-
-		if(val3!=val1)
-		return 0;
-
-		int val4 = FastMath.counterClockwise(vertex4, vertex1, p);
-		if(val4==0)
-		return 1;
-
-		if(val4!=val1)
-		return 0;
-
-		return val4;
+	/**
+	 * Same test as isPointInQuad for a convex polygon with any number of vertices, given in order
+	 * around it. Returns 0 when p is outside. Otherwise it returns the shared orientation sign (1 or
+	 * -1, depending on winding), or 1 as soon as one edge test gives 0. Fewer than three vertices
+	 * throw an IllegalArgumentException.
+	 */
+	public static int isPointInPolygon(Vector2f p, Vector2f... vertices) {
+		checkPolygon(vertices);
+		int first = 0;
+		for (int i = 0; i < vertices.length; i++) {
+			int val = FastMath.counterClockwise(vertices[i], vertices[(i + 1) % vertices.length], p);
+			if (val == 0) {
+				return 1;
+			}
+			if (i == 0) {
+				first = val;
+			} else if (val != first) {
+				return 0;
+			}
 		}
+		return first;
+	}
 	/**
 	 * The segments cross when each one's endpoints fall on different sides of the other.
 	 */
@@ -98,15 +98,42 @@
 		return false;
 	}
 	/**
-	 * Only the four edges are tested, so a line lying wholly inside the quad gives false.
+	 * Only the four edges are tested, so a line lying wholly inside the quad gives false. Use
+	 * isLineTouchingPolygon when such a line should count as well.
 	 */
 	public static boolean isLineCrossingQuad(Vector2f lineStart,Vector2f lineEnd,Vector2f quad1,Vector2f quad2,Vector2f quad3,Vector2f quad4) {
-		boolean result;
-		result = crossingLines(lineStart, lineEnd,quad1,quad2);
-		result = result || crossingLines(lineStart, lineEnd,quad2,quad3);
-		result = result || crossingLines(lineStart, lineEnd,quad3,quad4);
-		result = result || crossingLines(lineStart, lineEnd,quad4,quad1);
-		return result;
+		return isLineCrossingPolygon(lineStart, lineEnd, quad1, quad2, quad3, quad4);
+	}
+
+	/**
+	 * Tests the line against every edge of the polygon, including the closing edge from the last
+	 * vertex back to the first. As with isLineCrossingQuad, a line lying wholly inside gives false.
+	 */
+	public static boolean isLineCrossingPolygon(Vector2f lineStart, Vector2f lineEnd, Vector2f... vertices) {
+		checkPolygon(vertices);
+		for (int i = 0; i < vertices.length; i++) {
+			if (crossingLines(lineStart, lineEnd, vertices[i], vertices[(i + 1) % vertices.length])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the line crosses an edge of the convex polygon or when one of its ends lies inside
+	 * it as judged by isPointInPolygon, so a line lying wholly inside counts too.
+	 */
+	public static boolean isLineTouchingPolygon(Vector2f lineStart, Vector2f lineEnd, Vector2f... vertices) {
+		if (isPointInPolygon(lineStart, vertices) != 0 || isPointInPolygon(lineEnd, vertices) != 0) {
+			return true;
+		}
+		return isLineCrossingPolygon(lineStart, lineEnd, vertices);
+	}
+
+	private static void checkPolygon(Vector2f[] vertices) {
+		if (vertices.length < 3) {
+			throw new IllegalArgumentException("A polygon needs at least three vertices, got " + vertices.length);
+		}
 	}
 	
 }
